When the backend answers the artist group request successfully but with nothing in it, the screen shows an empty list: no rows, no spinner and no way to ask again except leaving and coming back. An answer can also contain null entries, which today become rows with no group behind them. An answer without any usable group should offer the same retry as a failed request, and null entries should be left out while the real groups still appear in the order they arrived. Failed requests and ordinary answers should behave as they do now.

The screen treats a load as having two outcomes: the request fails and the retry view appears, or it answers and the list appears. The second outcome is too generous. In onResponse the list is cleared, filled if the response is not null, and then showState(false, false) runs whatever the response held. That call hides both the spinner and the retry view, so an answer with no groups ends on a visible ListView with zero rows.

That is a dead end for the user. Nothing on the screen says that the load is over, and the one control that repeats it, the retry view, is hidden. The present comment admits as much: a null response leaves the list empty but still shown. This screen exists only to let someone pick a group, so an answer with no group to pick is, for the user, no better than a failure.

Null entries are a second form of the same bad input. The response is added wholesale with addAll, so a null inside it lands in mGroups. The row click handler then calls mGroups.get(position) and hands the result straight to UIHelper.startArtistGroupDetailActivity. A null there can do no good, and the adapter probably reads fields from each item when it binds a row, so the screen may well break before anybody taps. I would have to check the adapter to be certain, but a row without a group is wrong either way.

The two belong together because the question at the end of a load is whether there is at least one group to show. If I only tested whether the response is empty, an answer of a single null would pass the test and still give a useless list. So I filter first and decide afterwards, on what actually reached mGroups.

Take an empty array as the first example. Under the present lines mGroups ends with size 0 and the call is showState(false, false): spinner gone, retry gone, list visible with nothing in it. Under the new lines replaceGroups returns false, the call becomes showState(false, true), and the retry view is the visible one. A null response follows the same path, since the loop is skipped and mGroups is just as empty.

For the second example, take an answer of group A, null, group B. Today mGroups has three entries, and a tap on position 1 passes null to the detail screen. With the filter it has two entries, A at position 0 and B at position 1, and a tap on position 1 opens B. The adapter shares that very list, so positions in the ListView and indexes in mGroups still agree and the click handler needs no check of its own. I only extend its comment to say what it relies on.

I considered skipping bad entries in the click handler instead. That would leave a dead row on screen and would do nothing for the binding of that row. Cleaning the data at the single point where it enters mGroups covers both readers of the list, and it gives the field a simple rule that I can state in its comment: it holds no null entries.

A separate message for the empty case would also be possible, telling the user that there are no groups at the moment. It would need a new view or at least a new text in the resources, and the action offered would still be to try again. The retry view already does that job, and its click handler repeats the whole load, so reusing it keeps the behaviour small and familiar.

The clearing and filling moves into a small method, replaceGroups, which returns whether anything is left to show. It keeps the order of work that the callback has today: clear, fill, notify the adapter, and only then switch the views. The notification still happens when the result is empty, because the adapter has to learn that earlier rows are gone even while the list is hidden. The list also continues to be changed in place, which matters because the adapter holds the same object.

In showState the second parameter is called failed, and that name stops being accurate once a successful answer can also set it. I rename it to retry, which says what it shows and not why. The visibility logic stays the same: the list appears only when neither flag is set, so exactly one of the three views is visible. The method is private, so the rename reaches nobody outside, and its calls pass plain positional booleans.

Ordinary answers are unaffected. With A and B and no nulls, the loop adds the same two items in the same order as addAll did, replaceGroups returns true, and showState(false, false) runs as before. A service that legitimately has no groups will now show retry each time it is asked, which I accept: each tap starts one load, nothing repeats by itself, and the user keeps a way forward.

A test should pin down the answers at the edges: a null response, an empty one and one holding only null entries must each leave the retry view visible and the list gone. A mixed answer must show just the real groups in their order, with a tap on the second row opening the second real group. One more case is worth having: an empty answer followed by a retry that returns groups must end with the list visible and the retry view gone, which proves that the empty outcome is not sticky.

@@ -2,6 +2,8 @@
  * Shows the artist groups loaded from the backend in a list, with loading and retry states, and
  * opens a group's detail screen when a row is tapped. Loading starts from processExtraData; each
  * load shows the spinner, and the callback then shows either the filled list or the retry view.
+ * An answer without a single usable group also ends on the retry view, so the list is never shown
+ * empty.
  * The adapter and the callbacks share mGroups, so a response changes it in place and then notifies
  * the adapter.
  */
@@ -33,7 +35,8 @@
     private View mRetryView;
     /**
      * Backing list shared with the adapter and read by the row click handler; it is only ever
-     * changed in place, never replaced.
+     * changed in place, never replaced. It holds no null entries, so every row has a group to
+     * open.
      */
     private final List<ArtistGroupItem> mGroups = new ArrayList<>();
     private ArtistGroupAdapter mAdapter;
@@ -64,13 +67,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used directly as an index into mGroups.
+                // The tapped position is used directly as an index into mGroups; null entries
+                // never get in there, so the row always has a group behind it.
                 UIHelper.startArtistGroupDetailActivity(ArtistGroupActivity.this, mGroups.get(position));
             }
         });
         mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offered after a failed request and after an answer without usable groups.
                 // Retry repeats the whole load, which shows the spinner again first.
                 loadData();
             }
@@ -96,23 +101,48 @@
 
                     @Override
                     public void onResponse(Call call, ArtistGroupList response) {
-                        // Clearing first means the list holds only the latest answer; a null
-                        // response leaves the list empty but still shown.
-                        mGroups.clear();
-                        if (response != null) {
-                            mGroups.addAll(response);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        showState(false, false);
+                        // An answer without usable groups leaves nothing to pick, so it ends on
+                        // the retry view just as a failure does.
+                        boolean hasGroups = replaceGroups(response);
+                        showState(false, !hasGroups);
                     }
                 });
     }
 
-    private void showState(boolean loading, boolean failed) {
+    /**
+     * Puts the usable groups of an answer in place of the current ones, in the order they came,
+     * and notifies the adapter. Null entries are left out.
+     *
+     * @param response the answer, may be null
+     * @return whether there is at least one group to show
+     */
+    private boolean replaceGroups(ArtistGroupList response) {
+        // Clearing first means the list holds only the latest answer.
+        mGroups.clear();
+        if (response != null) {
+            for (ArtistGroupItem group : response) {
+                if (group != null) {
+                    mGroups.add(group);
+                }
+            }
+        }
+        // Needed for an empty result too, as the adapter may still have earlier rows.
+        mAdapter.notifyDataSetChanged();
+        return !mGroups.isEmpty();
+    }
+
+    /**
+     * Shows the spinner, the retry view or the list.
+     *
+     * @param loading whether a load is running
+     * @param retry   whether the load brought nothing to list, because the request failed or
+     *                because its answer had no usable group
+     */
+    private void showState(boolean loading, boolean retry) {
         mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
-        // The list shows only when neither loading nor failed, so one of the three views is
+        mRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        // The list shows only when neither loading nor retry is set, so one of the three views is
         // visible at a time.
-        mListView.setVisibility(loading || failed ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(loading || retry ? View.GONE : View.VISIBLE);
     }
 }
